Showing the customer-ID screen a second time can go wrong. Whatever fragment sits under the shared tag is assumed to be a customer-ID fragment, so a different screen mounted under that tag crashes the UI thread. A customer-ID fragment that was hidden or detached is reused without being brought back, which leaves the bottom area visible but empty. If the page address cannot be read, a reused fragment keeps the customer ID from an earlier page. Re-showing the screen should always display a usable customer-ID fragment that holds no ID from an earlier page.

Today the runnable makes the bottom area visible and looks up a fragment by the tag "OtpFragment". It casts the result straight to CustomerIDFragment and stores it in the activity's fc field. Only when the lookup returns null does it create a new fragment and add it under that same tag. From then on it copies the URL, preferences, event log and listener into the fragment, restores any stored ID, sets the remember label and commits. The first run works. The trouble is in the reuse path.

The first weakness is the cast. The tag is named after an OTP screen, which suggests that another fragment class probably uses the same tag in the same container. If such a fragment is mounted when this runnable fires, the cast throws ClassCastException on the UI thread and takes the checkout down. There is no try around it. Only the restore step is guarded.

The second weakness is visibility. When the fragment is found, nothing in the transaction does anything with it. If it was hidden or detached when the screen was last dismissed, the commit leaves it that way. The runnable still sets bottom_layout to VISIBLE, so the user sees an empty strip where the input should be.

The third weakness is in the restore step. The comment there says customerId is replaced even when nothing was stored, and that holds whenever the try body reaches the assignment. Several things can fail before it gets there. webViewMain.getUrl() can be null, so new URL throws. An address with an empty path makes getFile() empty, so lastIndexOf returns -1 and substring(0, -1) throws. In those cases the exception is caught and printed, and a reused fragment keeps whatever customerId it had from the previous page. A new fragment is unaffected, so this only bites on reuse. All three problems have one cause: the reuse path trusts the mounted fragment as it is.

I keep the tag string as it is. Other code probably finds or removes this fragment by "OtpFragment", and the comment above the lookup says the lookup and the add use the same tag. I look the tag up as a plain Fragment, which needs the androidx Fragment import, and reuse it only when it is an instanceof CustomerIDFragment. Anything else under the tag is removed in the same transaction before the new CustomerIDFragment is added. Only one screen belongs in bottom_layout at a time, so replacing the other fragment is the right outcome. Doing the remove and add in one transaction also means the tag resolves to the new fragment after the commit.

For a reused CustomerIDFragment, I attach it if isDetached() and show it if isHidden(). Both are standard fragment and transaction calls. A fragment that is neither hidden nor detached gets no extra operation, so the common case still commits the same empty transaction it does today. The duplicate setTransition inside the add branch goes away, because the call after the branch already sets TRANSIT_FRAGMENT_OPEN for both paths. I also considered a unique tag just for this fragment, but that could break any code that looks it up by the current name.

For the restore, I clear customerId to the empty string before the try. That is the same value the code already produces when nothing is stored, because getPref falls back to "" and String.valueOf keeps it. A failed parse therefore leaves the fragment in the same state as a page with no saved ID. Inside the try, the assignment of storedId still overwrites it, the non-empty branch still logs CUST_ID_RESTORED and calls setCustomerID, and the key built from "NB:" and the page URL is untouched, so saved preferences still match. I am not changing how the key is derived. The save side probably derives it the same way, and changing only this side would orphan stored IDs. The header comment gets a short amendment so it describes the replacement and re-showing.

Some examples. A customer-ID fragment was shown earlier with ID "12345" and is later reused while getUrl() returns null. Today new URL throws, customerId stays "12345" and the screen shows the old value. After the change customerId is "" before the try, the exception is still caught and printed, and the field stays empty. Next, suppose an OTP-style fragment sits under the tag. Today the cast throws ClassCastException. After the change it is removed, a fresh CustomerIDFragment is added under the same tag, and the rest of the run configures it as before. A reused fragment that was hidden is now shown in the same commit.

The caller only does activity.runOnUiThread(new CustIdFragmentRunnable(this)), and the constructor and public field are unchanged, so it compiles and behaves as before apart from these fixes. A test with a FragmentManager should cover four cases. A non-CustomerIDFragment under "OtpFragment" must end up replaced, with fc pointing to the new fragment. A hidden or detached customer-ID fragment must be visible and attached after the commit. A reused fragment with a stale customerId and an unparseable URL must end with customerId empty. A stored ID for the page key must still reach both the fragment and setCustomerID.

@@ -1,6 +1,7 @@
 /*
- * Runs on the UI thread to show the customer-ID screen. It reveals bottom_layout, reuses or adds a
- * CustomerIDFragment there, and wires the fragment to the activity's URL, preferences, event log
+ * Runs on the UI thread to show the customer-ID screen. It reveals bottom_layout, reuses (showing
+ * it again if hidden or detached) or adds a CustomerIDFragment there, replacing any other fragment
+ * under the same tag, and wires the fragment to the activity's URL, preferences, event log
  * and listener. It then restores any ID saved for the current page path into both the fragment and
  * the web view, and commits. All state is read from and written back to the activity held by its
  * CustIdUiRunnable.
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,12 +34,26 @@
         FragmentManager fm = custIdUiRunnable.activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Looking up by tag first means a repeated run reuses the mounted fragment instead of
-        // adding another; the tag matches the one used when adding below.
-        custIdUiRunnable.activity.fc = (CustomerIDFragment) fm.findFragmentByTag("OtpFragment");
-        if (custIdUiRunnable.activity.fc == null) {
+        // adding another; the tag matches the one used when adding below. Another kind of
+        // fragment may hold the same tag, so it is only reused when it is a CustomerIDFragment;
+        // anything else under the tag is removed and replaced in this transaction.
+        Fragment mounted = fm.findFragmentByTag("OtpFragment");
+        if (mounted instanceof CustomerIDFragment) {
+            custIdUiRunnable.activity.fc = (CustomerIDFragment) mounted;
+            // A reused fragment may have been hidden or detached when the screen was last
+            // dismissed; bring it back so the visible bottom_layout does not stay empty.
+            if (mounted.isDetached()) {
+                ft.attach(mounted);
+            }
+            if (mounted.isHidden()) {
+                ft.show(mounted);
+            }
+        } else {
+            if (mounted != null) {
+                ft.remove(mounted);
+            }
             custIdUiRunnable.activity.fc = new CustomerIDFragment();
             ft.add(R.id.bottom_layout, custIdUiRunnable.activity.fc, "OtpFragment");
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         custIdUiRunnable.activity.fc.url = custIdUiRunnable.activity.webViewMain.getUrl();
@@ -49,6 +65,9 @@
 
         // Restore a customer ID stored earlier for the same page path
         CustomerIDFragment restoringFragment = custIdUiRunnable.activity.fc;
+        // A reused fragment still holds the ID from the last time it was shown. Clear it first so
+        // a page whose address cannot be read does not inherit the previous page's ID.
+        restoringFragment.customerId = "";
         try {
             URL url = new URL(restoringFragment.url);
             String path = url.getFile().substring(0, url.getFile().lastIndexOf('/'));
